When the heavy-rain background is animated, the number of visible drops ramps back and forth between none and all, one tenth every 500 ms. Both the pace and the range are fixed. At the low end of each cycle the screen shows no rain at all, which looks odd for a scene meant to be heavy rain. There is also no way to slow the ramp down or to hold a steady partial density. Callers should be able to choose the step interval and the lowest and highest fraction of each layer shown. With no configuration, the animation must behave exactly as it does today.

Today the animated branch of draw divides elapsed by a literal 500 to get cycles. It takes cycles % 2 as phase, and whenever phase differs from lastPhase it moves step by one. The direction flips when step hits exactly 10 or exactly 0. Then activeRatio copies step, and each layer draws its first elements.size() * activeRatio / 10 particles. So the ramp runs 0, 1, …, 10, 9, …, 0 and repeats. Both ends and the 500 ms pace are hard-coded, and rewind forces step and activeRatio back to 0.

The practical weakness is the bottom of that ramp. At step 0 every layer draws 57 * 0 / 10 = 0 drops, for a layer of 57, so a heavy-rain scene goes completely dry once per cycle. Nothing in the class lets a caller keep a floor of drops, cap the top, or change the pace. The header comment and the field comments describe exactly this fixed behaviour, so the gap is real and not already handled somewhere here.

I want one setter that takes the step interval in milliseconds and the lowest and highest tenths. Three fields back it: stepInterval defaulting to 500, minRatio defaulting to 0 and maxRatio defaulting to 10. With those defaults the arithmetic in draw is identical to the present literals. That matters because nobody in the program has to call the setter for the scene to keep working as it does now.

I considered putting these values in the constructor. The constructor is what subclasses of WeatherBackground and their factories probably call, and widening it would force either an overload or changes elsewhere. A setter leaves construction alone and keeps existing call sites untouched. I also considered reading the values from the heavy-rain config map that addRainDrops already consults. But that map comes from ScaleConfig, which is shared, stored configuration. Inventing new keys there would rest on data I do not control, so the option stays local to this class.

Inside draw, the ramp logic changes in three small ways. cycles becomes elapsed / stepInterval. The turn-around tests become step >= maxRatio and step <= minRatio instead of equality with 10 and 0. Under the defaults, step never leaves 0..10, so >= 10 and == 10 pick the same frames, and likewise at 0. Using inequalities guards against a step that sits outside the range for a frame, for instance just after the range was narrowed.

The special case is minRatio == maxRatio. With the old shape of the code, a step equal to both bounds would hit the first branch and set rising to false, then decrement below the floor. So when the bounds are equal, step is simply pinned to that value on every flip. This gives a steady partial density, which is one of the things asked for. With both bounds at 10, the drops still fall but the count never changes.

The setter validates its inputs. A non-positive interval would divide by zero or run backwards, so it is rejected with IllegalArgumentException. Tenths outside 0..10, or a minimum above the maximum, are rejected the same way. Values above 10 would make the per-layer count exceed elements.size() and cause an index error in the draw loop, so this check is protective and not just cosmetic. After storing the values, the setter clamps the current step into the new range and copies it to activeRatio. The very next frame then honours the floor, without waiting up to one interval for the next phase flip. Otherwise, with a floor of 3, the first interval would still show activeRatio 0 and an empty sky.

rewind also has to respect the floor. It currently resets step and activeRatio to 0, and its comment says the ramp begins empty. Both values now go to minRatio, which is 0 under the defaults, so default behaviour is unchanged. The comment is corrected to say the ramp restarts at its floor, which is only empty when the floor is 0. baseTime, startTime, elapsed, cycles, phase, lastPhase and rising keep their present resets.

The comments that the change would make false must be mended. These are the header paragraph's "every 500 ms", the lastPhase comment about the 500 ms cycle count, the rising and step comments that name 10 and 0, and the draw comment whose worked example uses 1499 and 1500. That example remains correct for the default interval, so I keep it and qualify it as the default. The Chinese inline note on the bounce becomes a description of the configured range.

Two worked examples. With defaults and a layer of 57 drops, the present code and the new code both produce steps 0 → 1 → … → 10 → 9 → …. At step 7 they draw 57 * 7 / 10 = 39 drops, and at the trough 0 drops. Now suppose setDensityRamp(250, 3, 7) is called before the first draw. step is clamped from 0 to 3 and activeRatio becomes 3, so the first frame draws 57 * 3 / 10 = 17 drops. On the first phase flip, which now happens every 250 ms of elapsed time, step <= 3 sets rising and step becomes 4 (22 drops). Steps continue up to 7 (39 drops), then down to 3, and never to 0.

Some behaviour remains unchanged. The odd first-frame latching of baseTime still makes elapsed equal the raw clock value on frame one, and it may cause an immediate step. I leave that alone because it is outside this option's purpose. The static branch still draws every particle regardless of the ramp settings. The ramp only applies when animated is true, and a static scene has no motion to thin out. sortedKeys is untouched.

A test should pin down several things. With no setter call, the sequence of activeRatio values across simulated 500 ms flips must match the old 0..10 bounce exactly. After setDensityRamp(250, 3, 7), activeRatio must never fall below 3 or rise above 7, and must change on 250 ms boundaries. Equal bounds must hold activeRatio constant. rewind must return activeRatio to the floor. The setter must throw for an interval of 0, a minimum of -1, a maximum of 11, and a minimum above the maximum.

@@ -3,9 +3,10 @@
  * layers and drawn in ascending key order. addRainDrops builds drops in three sizes from the
  * heavy-rain config. All drops in one call share one randomly tilted track angle, and large,
  * medium and tiny drops go under keys 4, 3 and 2. When animated, draw moves a ping-pong step every
- * 500 ms of clock time and shows only that many tenths of each layer, so the rain thickens and
- * thins in a repeating ramp. rewind returns the particles' timers and this ramp to their starting
- * state.
+ * step interval of clock time (500 ms by default) and shows only that many tenths of each layer,
+ * so the rain thickens and thins in a repeating ramp. The ramp runs between a configurable floor
+ * and ceiling, 0 and 10 tenths by default, so a floor above 0 keeps some rain on screen at the
+ * thinnest point. rewind returns the particles' timers and this ramp to their starting state.
  */
 package app.weather.effect;
 
@@ -47,17 +48,30 @@
     private long cycles;
     private long phase;
     /**
-     * Parity of the 500 ms cycle count seen on the last changing frame; a change in parity is what
-     * moves step.
+     * Clock time in milliseconds between two moves of step; 500 unless configured otherwise.
+     */
+    private long stepInterval = 500;
+    /**
+     * Lowest number of tenths of each layer the ramp shows; 0 lets the rain vanish completely.
+     */
+    private int minRatio = 0;
+    /**
+     * Highest number of tenths of each layer the ramp shows; never above 10.
+     */
+    private int maxRatio = 10;
+    /**
+     * Parity of the stepInterval cycle count seen on the last changing frame; a change in parity
+     * is what moves step.
      */
     private long lastPhase = 0;
     /**
-     * Direction of the step ramp: true counts up toward 10, false counts down toward 0.
+     * Direction of the step ramp: true counts up toward maxRatio, false counts down toward
+     * minRatio.
      */
     private boolean rising = true;
     /**
-     * Position on the 0..10 ramp; activeRatio copies it, and draw reads it as tenths of each
-     * layer.
+     * Position on the minRatio..maxRatio ramp; activeRatio copies it, and draw reads it as tenths
+     * of each layer.
      */
     private int step = 0;
     private int activeRatio = 0;
@@ -71,6 +85,28 @@
     public RainBackground2(Context context, boolean animated) {
         super(context, animated);
         this.animated = animated;
+    }
+
+    /**
+     * Configures the density ramp used when animated. intervalMillis is the clock time between
+     * steps, and the ramp runs back and forth between minTenths and maxTenths tenths of each
+     * layer. The defaults, 500 ms from 0 to 10, give the plain full ramp; a minTenths above 0
+     * keeps some rain on screen at the thinnest point, and equal bounds hold a fixed density.
+     */
+    public void setDensityRamp(long intervalMillis, int minTenths, int maxTenths) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (minTenths < 0 || maxTenths > 10 || minTenths > maxTenths) {
+            throw new IllegalArgumentException("tenths must satisfy 0 <= min <= max <= 10: "
+                    + minTenths + ", " + maxTenths);
+        }
+        stepInterval = intervalMillis;
+        minRatio = minTenths;
+        maxRatio = maxTenths;
+        // Pull the current position into the new range so the next frame already honours it.
+        step = Math.max(minRatio, Math.min(maxRatio, step));
+        activeRatio = step;
     }
 
     @Override
@@ -100,23 +136,29 @@
                 }
                 startTime = AnimationUtils2.getTime();
                 elapsed = startTime - baseTime;
-                cycles = elapsed / 500;//经过的500毫秒周期数
+                cycles = elapsed / stepInterval;//经过的周期数
                 phase = cycles % 2;  //取余之后为0或1
-                // The step moves at most once per draw call, on the frame where the 500 ms cycle
-                // count switches between even and odd. For example, elapsed 1499 gives cycles 2
-                // and phase 0, and elapsed 1500 gives cycles 3 and phase 1, so the step advances.
+                // The step moves at most once per draw call, on the frame where the stepInterval
+                // cycle count switches between even and odd. With the default 500 ms, elapsed 1499
+                // gives cycles 2 and phase 0, and elapsed 1500 gives cycles 3 and phase 1, so the
+                // step advances.
                 if (lastPhase != phase) {
                     lastPhase = phase;
-                    //step在0到10之间往返，用于控制显示比例
-                    if (step == 10) {
-                        rising = false;
-                    } else if (step == 0) {
-                        rising = true;
-                    }
-                    if (!rising) {
-                        step--;
+                    //step在minRatio到maxRatio之间往返，用于控制显示比例
+                    if (minRatio == maxRatio) {
+                        // Equal bounds hold a fixed density instead of bouncing past them.
+                        step = minRatio;
                     } else {
-                        step++;
+                        if (step >= maxRatio) {
+                            rising = false;
+                        } else if (step <= minRatio) {
+                            rising = true;
+                        }
+                        if (!rising) {
+                            step--;
+                        } else {
+                            step++;
+                        }
                     }
                     activeRatio = step;
                 }
@@ -177,16 +219,16 @@
         // 重置所有动画状态相关变量
         baseTime = 0;
         // Clearing baseTime and startTime together makes later draws latch the reference time
-        // again. Step, direction and ratio restart at 0 and rising, so the ramp begins empty
-        // again.
+        // again. Step and ratio restart at the ramp floor and the direction at rising, so the
+        // ramp begins at its thinnest again, which is empty only when the floor is 0.
         startTime = 0;
         elapsed = 0;
         cycles = 0;
         phase = 0;
         rising = true;
         lastPhase = 0;
-        step = 0;
-        activeRatio = 0;
+        step = minRatio;
+        activeRatio = minRatio;
         refresh(true);
     }
 
